When the upstream is asynchronously fused, it calls onNext with null to announce that its queue has items ready. The mapping subscribers treat that null as an ordinary item and hand it to the user's mapper. Most mappers then throw, so a healthy stream is cancelled and ends in an error; a mapper that tolerates null pushes an invented value downstream. The signal should reach the downstream as null, and the mapper should never be called with it, for plain and conditional downstreams alike. Mapping of real items, rejection of null mapping results and failures during poll must stay as they are.

Both wrappers have two ways in for data. Items are pushed through onNext, or they are pulled by the downstream through poll from a fused queue. The two paths share a mapper and a null check on its result, but they disagree about what a null input means. In poll, a null from the queue skips the mapper and is returned as it is. In onNext, whatever arrives goes straight to this.mapper.apply(t), null included.

That matters because of how asynchronous fusion works in this family of operators. Once it is agreed, the upstream no longer pushes values. It calls onNext with null purely as a notice that the queue has something to poll, and the downstream answers by draining through poll. Reactive streams do not allow null as an item, so a null argument to onNext has no other legitimate meaning.

Take a mapper that returns the length of a string, and an upstream whose queue holds "abc". The upstream calls onNext(null). Under the present lines the mapper is applied to null and throws a NullPointerException, the catch block cancels upstream, and the downstream receives onError. The item "abc" is never polled, although nothing is wrong with it or with the mapper. With the new lines the same call yields null from the mapping step, actual.onNext receives null, and the downstream can poll and get 3.

A mapper that accepts null fails in a quieter way. One that returns "v" + x turns the signal into the text "vnull", which passes the null check and is pushed downstream as though it were a value. A fused downstream probably ignores the argument and just drains, so the damage may stay hidden, but the mapper has still run once for no item. If it counts or records anything, that result is wrong. Afterwards it runs only for real items.

Whether a given chain reaches this state depends on the fusion negotiation, which probably lives in the parent classes; I still have to check how they accept the asynchronous mode. The fix does not hinge on the answer. If that mode is never agreed, onNext never legitimately receives null and the new branch stays idle. If it is agreed, the branch is exactly what is needed.

One way to solve this is to consult the negotiated mode and forward null only when a fused mode is active. That ties both wrappers to state whose name and values I would have to confirm, and it gains little, since null is already an unambiguous marker. The poll methods rely on the same idea: they look at the value and not at a mode. I prefer to make the push side follow the rule the pull side already has.

Another way is an extra null branch at the top of each onNext. It would work, but it would leave the rule written out four times, twice for push and twice for pull, and the present mismatch is just what that sort of repetition allows. So I put the rule into one private static helper, mapItem, which takes the mapper and the value. Null in gives null out; anything else is mapped and its result checked. All four call sites then use it, and the two wrappers cannot drift apart on this point again.

The helper has to keep two kinds of null distinct. A null input is a signal or an empty queue and is returned. A null output for a real item is still an error, so the existing check and its message, "The mapper function returned a null value.", stay after the call to the mapper. If a mapper returns null for "", pushing "" still fails the check inside the try block and leads to the same cancel and onError as today. A null coming out of mapItem therefore always means that null went in, which is why I note that beside actual.onNext.

Error handling stays where it is. In onNext the helper is called inside the existing try, so mapper failures meet the same catch block. In poll there is no try, and an exception from the helper leaves poll just as one from the mapper does now. I keep the comment about that difference, because it is a deliberate contrast and the shared helper makes it easier to overlook. Declaring the helper with throws Exception matches what poll already declares.

On types, the helper follows the style of the methods it replaces: it holds the result as Object and casts it to U on return. In poll the result can be returned directly, so the local variable and the if/else disappear. In the onNext methods the Object variable remains, which leaves the cast in the plain wrapper meaningful. The public shape of both subscriber classes is unchanged, as the helper is private to the enclosing class and reached from its nested classes.

The one difference a caller can notice is the intended one: onNext(null) no longer reaches the mapper and is passed on as null. A faulty upstream that pushes null as if it were data, without fusion, would also have that null forwarded instead of having the mapper fail on it. That breaks the streams contract on the upstream's side, so I accept it. The file's opening comment speaks only of mapped items, so it gains a few words on the signal.

Tests should pin the signal for both wrappers. With a mapper that throws on null, onNext(null) must deliver a null to the downstream's onNext, with no cancel and no onError, and the mapper must not have been called. A second case with a null-tolerant mapper should show that no made-up value comes through. Around those I would keep checks that "abc" still maps to 3 by push and by poll, that an empty queue polls as null, that a null mapping result is still rejected on both paths, and that a mapper failure in poll still reaches the caller.

@@ -2,7 +2,9 @@
  * Applies a mapping function to each item of an upstream source before it goes downstream. On
  * subscription the downstream is wrapped in a conditional subscriber when it supports conditional
  * delivery, and otherwise in a plain one. Both wrappers map items pushed through onNext and items
- * pulled through poll from a fused queue. Both reject a null mapping result.
+ * pulled through poll from a fused queue. Both reject a null mapping result. A null passed to
+ * onNext is not an item: an asynchronously fused upstream sends it to announce that its queue has
+ * items to poll. Both wrappers hand that signal on without calling the mapping function.
  */
 package app.core.common.shared.support.internal;
 
@@ -26,6 +28,27 @@
     }
 
 
+    /**
+     * Maps one value for either wrapper, whether it was pushed through onNext or pulled through
+     * poll.
+     *
+     * A null value is never an item. In onNext it is the signal that an asynchronously fused queue
+     * has items, and in poll it means that the queue is currently empty. In both cases it is
+     * returned as null and the mapper is not called. For a real item the mapper must not return
+     * null, so a null result from this method always means that the value itself was null.
+     */
+    private static <T, U> U mapItem(ThrowingFunction<? super T, ? extends U> mapper, T t) throws Exception {
+        if (t == null) {
+            return null;
+        }
+
+        Object u = mapper.apply(t);
+        NullChecks.requireNonNull(u, "The mapper function returned a null value.");
+
+        return (U) u;
+    }
+
+
     public static final class MapSubscriber<T, U> extends BasicSubscriber<T, U> {
         public final ThrowingFunction<? super T, ? extends U> mapper;
 
@@ -46,8 +69,7 @@
             Object u;
 
             try {
-                u = this.mapper.apply(t);
-                NullChecks.requireNonNull(u, "The mapper function returned a null value.");
+                u = mapItem(this.mapper, t);
             } catch (Throwable ex) {
                 // A mapper exception or a null result cancels upstream before the error is
                 // signalled, so no further items arrive. throwIfFatal rethrows fatal errors
@@ -58,6 +80,8 @@
                 return;
             }
 
+            // u is null only when t was the signal of a fused queue. The downstream needs that
+            // null to know that it should poll.
             actual.onNext((U) u);
         }
 
@@ -68,18 +92,9 @@
             // currently empty, and that null is returned unmapped.
             T t = queue.poll();
 
-            Object u;
-
-            if (t != null) {
-                // Unlike onNext, a mapper failure here propagates out of poll to the caller and
-                // does not cancel upstream.
-                u = this.mapper.apply(t);
-                NullChecks.requireNonNull(u, "The mapper function returned a null value.");
-            } else {
-                u = null;
-            }
-
-            return (U) u;
+            // Unlike onNext, a mapper failure here propagates out of poll to the caller and
+            // does not cancel upstream.
+            return mapItem(this.mapper, t);
         }
     }
 
@@ -107,9 +122,7 @@
             Object u;
 
             try {
-                u = this.mapper.apply(t);
-
-                NullChecks.requireNonNull(u, "The mapper function returned a null value.");
+                u = mapItem(this.mapper, t);
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 this.upstream.cancel();
@@ -125,17 +138,7 @@
         public final U poll() throws Exception {
             T t = queue.poll();
 
-            Object u;
-
-            if (t != null) {
-                u = this.mapper.apply(t);
-
-                NullChecks.requireNonNull(u, "The mapper function returned a null value.");
-            } else {
-                u = null;
-            }
-
-            return (U) u;
+            return mapItem(this.mapper, t);
         }
     }
 }
